The download controls on start-page issue cells can end up showing the wrong thing. The cells are recycled, but a download's callbacks still refresh the views after the cell has been rebound to another issue. A finished download can then put a delete button on an issue that was never downloaded. Until the issue manager reports the download, the button stays tappable, so it can start the same download twice. When access is denied, the controls are never reset. The controls should always reflect the issue the cell currently shows and the real state of its download.

The helper binds one identifier at a time through updateViews. The click listeners are wired once in the constructor and read issueIdentifier only when they fire, so they always act on the current binding. The download callbacks work differently. downloadIssue hands the issue manager an anonymous DownloadIssueCallback that captures the identifier it was started for. Its onDownloadStarted and onDownloaded look that identifier up in IssueInfoCache and dispatch updateDownloadButton(issueInfo) to the main thread without checking whether the helper still shows that issue.

Every caller I know of reuses one helper per cell and rebinds it. The view holder even calls updateViews(null) when it clears itself. A download can easily outlive a binding. The user taps download on issue A, scrolls, and the holder is rebound to issue B, which is neither offline nor downloading, so it shows the download button. When A's onDownloaded arrives, the cache returns A's info with isAvailableOffline true, and updateDownloadButton turns the corner into the delete button, on B's cell. The delete listener reads the current issueIdentifier, so a tap posts a StartPageAskRemoveIssueEvent for B, an issue that was never downloaded. onFail has the same flaw: it calls updateDownloadButton(!showDownloadButton, false, false) on whatever is bound.

The second weakness is the gap between the tap and the manager noticing the download. After calling issueManager.downloadIssue, the click path refreshes with the same issueInfo. That refresh only shows the spinner if isDownloadingIssue already returns true. If the manager queues the request first, the refresh computes offline false and downloading false, and the download button stays visible and tappable. Another tap before onDownloadStarted arrives starts a second request for the same issue.

The third is onAccessDenied, which is empty. If onDownloadStarted has already put up the spinner, nothing takes it down after a denial. The cell keeps spinning until something else calls updateViews.

One fix would be to clear or replace the callback on every rebind, but the callback lives inside the issue manager and the code offers no way to cancel it. A generation counter bumped in updateViews would also work, but callers call updateViews again with the same identifier just to refresh. A counter would then throw away a perfectly valid callback. Comparing identifiers matches the real question: is this cell still showing the issue the download was for? So I add a small isBoundTo check that compares the captured identifier with the bound one through equals, false when either is null. IssueIdentifier probably compares by value, since callers build it from issueInfo.getIdentifier() on each bind, but that still has to be checked. A test should pin it down.

For the tap-to-start gap I keep a set of requested identifiers. downloadIssue adds the identifier after the cache check, and returns early if the identifier is already in the set. updateDownloadButton(IssueInfo) then counts an issue as downloading when the manager says so or when its identifier is pending. The refresh right after the request therefore shows the spinner at once. A set rather than a single pending field matters because the helper can be rebound: tap A, scroll to B, tap B, and both requests are outstanding. Scrolling back to A while it is still pending should still show A's spinner.

Every callback now goes through one main-thread method, onDownloadReported, which takes the identifier, the info looked up in the callback, and a failure flag. It removes the identifier from the pending set and returns if the helper is no longer bound to it. A failure restores the download button through the same updateDownloadButton(!showDownloadButton, false, false) call onFail used before. A non-failure refreshes from the given info when it is non-null and leaves the views alone when it is null, as onDownloadStarted and onDownloaded did before. onAccessDenied reports as a failure, since nothing is downloading any more and retrying is up to the user.

Threading decides where the set is touched. The callbacks may arrive on a background thread; that is presumably why they dispatch to main at all. So the set is never changed inside a callback body. The cache lookup stays where it was, and only the removal and the refresh move into the lambda passed to Dispatch.async.main. Clicks, updateViews and the dispatched work all run on the main thread, so a plain HashSet is enough. The set needs java.util imports.

The order of events still works even if the manager calls back synchronously inside downloadIssue. The callback only posts its work, so the click handler first adds the identifier, asks the manager, and refreshes to the spinner. The posted report runs after that, clears the pending entry and refreshes from the manager's own state. If onDownloadStarted comes first, the spinner stays because isDownloadingIssue should now be true. onDownloaded later finds nothing to remove and refreshes to the delete button if the cache says the issue is offline.

Other rules stay as they were. Offline still wins over downloading, so a pending issue that the cache already reports as offline shows the delete button. showDownloadButton false still hides everything, because the hide flag is computed before the downloading flag matters. updateViews(null) still hides the controls, and a download tap while nothing is bound still returns at the cache check before touching the set.

To check the examples with their values: bound to A, A downloading, rebound to B with B neither offline nor downloading. Today A's onDownloaded with A offline ends in updateDownloadButton(false, true, false) on B's cell, which shows the delete button. With the new lines, isBoundTo(A) is false, A leaves the pending set, and B keeps updateDownloadButton(false, false, false), the download button. Second example: tap download on A while isDownloadingIssue(A) still returns false. Today the refresh is updateDownloadButton(false, false, false), so the button stays. Now A is pending, the refresh is updateDownloadButton(false, false, true), and the spinner shows.

A few comments need mending. The class header should say the callback refreshes apply only while the helper is still bound to the download's identifier, and that the spinner shows until the manager reports back. The comment after the request no longer depends on the manager reporting the download yet. The comment in updateViews should say the stored identifier also gates the callbacks. The javadoc on updateDownloadButton(IssueInfo) should say that a pending request counts as downloading.

One remaining edge: if issueManager.downloadIssue throws instead of calling back, the identifier stays pending and the cell spins once it is next refreshed. Today it would throw out of the click handler anyway. I leave that path alone rather than guessing at the manager's contract.

Tests should bind A, start a download, rebind to B, and deliver onDownloaded, onFail and onAccessDenied for A. In each case B's controls must be unchanged. Another test should check that a second tap before onDownloadStarted causes only one downloadIssue call. It should also check that the spinner shows right after the first tap while isDownloadingIssue returns false, and that onAccessDenied on the bound issue brings the download button back. A test should also show that two separately built IssueIdentifier values for the same issue count as bound.

@@ -2,7 +2,9 @@
  * Switches a start-page issue cell's download controls between four states: all hidden, download
  * button, spinner, or delete button. The constructor wires the click listeners. updateViews then
  * binds an issue identifier and refreshes the views from IssueInfoCache. A download click starts
- * the download through the issue manager, and its callbacks pass refreshes to Dispatch.async.main.
+ * the download through the issue manager and shows the spinner until the manager reports back;
+ * its callbacks pass refreshes to Dispatch.async.main, which apply only while the helper is still
+ * bound to the identifier the download was started for.
  * A delete click posts a StartPageAskRemoveIssueEvent on the event bus rather than deleting
  * anything here. The listeners read issueIdentifier only when they fire, so they act on whatever
  * identifier the latest updateViews stored.
@@ -10,6 +12,9 @@
 package se.synenia.media.reader.widget.startpage;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.IssueInfo;
@@ -32,6 +37,12 @@
     boolean showDownloadButton;
     private View cornerDownloadComponents;
     private IssueIdentifier issueIdentifier;
+    /**
+     * Identifiers whose download was requested through this helper and not yet reported back by
+     * the issue manager. They count as downloading, and a second click on them starts nothing.
+     * Only touched on the main thread.
+     */
+    private final Set<IssueIdentifier> requestedDownloads = new HashSet<>();
 
     public DownloadViewHelper(View downloadIssueButton, View deleteIssueButton, View downloadIssueSpinner,
                               View cornerDownloadComponents, boolean showDownloadButton) {
@@ -54,6 +65,11 @@
         if (issueInfo == null) {
             return;
         }
+        if (requestedDownloads.contains(identifier)) {
+            // A request for this issue is already waiting for the manager to report back.
+            return;
+        }
+        requestedDownloads.add(identifier);
         IssueManager.DownloadIssueCallback callback = new IssueManager.DownloadIssueCallback() {
             @Override
             public void onDownloadStarted() {
@@ -61,22 +77,20 @@
                 // Re-reads the cache rather than reusing the outer issueInfo, so the refresh sees
                 // the offline flag as it stands when the callback fires.
                 IssueInfo issueInfo = IssueInfoCache.get(identifier);
-                if (issueInfo != null) {
-                    Dispatch.async.main(() -> updateDownloadButton(issueInfo));
-                }
+                Dispatch.async.main(() -> onDownloadReported(identifier, issueInfo, false));
             }
 
             @Override
             public void onDownloaded(IssueIdentifier[] issueIds) {
                 IssueInfo issueInfo = IssueInfoCache.get(identifier);
-                if (issueInfo != null) {
-                    Dispatch.async.main(() -> updateDownloadButton(issueInfo));
-                }
+                Dispatch.async.main(() -> onDownloadReported(identifier, issueInfo, false));
             }
 
             @Override
             public void onAccessDenied() {
-
+                // Nothing is downloading any more, so the download button comes back as after a
+                // failure.
+                Dispatch.async.main(() -> onDownloadReported(identifier, null, true));
             }
 
             @Override
@@ -89,12 +103,12 @@
                 // No cache lookup on failure: the controls are shown only if showDownloadButton is
                 // true, with offline and downloading both false, which brings back the download
                 // button so the user can retry.
-                Dispatch.async.main(() -> updateDownloadButton(!showDownloadButton, false, false));
+                Dispatch.async.main(() -> onDownloadReported(identifier, null, true));
             }
         };
         issueManager.downloadIssue(identifier, callback);
-        // Refreshes right after the request, so if the manager already reports the issue as
-        // downloading, the spinner replaces the button at once.
+        // Refreshes right after the request; the identifier is pending now, so the spinner replaces
+        // the button at once even before the manager reports the issue as downloading.
         updateDownloadButton(issueInfo);
     }
 
@@ -111,18 +125,45 @@
     }
 
     /**
+     * Runs on the main thread once the issue manager has reported back on a requested download, so
+     * the identifier is no longer pending. The views are refreshed only while the helper is still
+     * bound to that identifier, so a late callback cannot overwrite the controls of another issue
+     * that a recycled cell shows now. A failure restores the download button; otherwise the views
+     * follow the given info and are left alone when it is null.
+     */
+    private void onDownloadReported(IssueIdentifier identifier, IssueInfo issueInfo, boolean failed) {
+        requestedDownloads.remove(identifier);
+        if (!isBoundTo(identifier)) {
+            return;
+        }
+        if (failed) {
+            updateDownloadButton(!showDownloadButton, false, false);
+        } else if (issueInfo != null) {
+            updateDownloadButton(issueInfo);
+        }
+    }
+
+    private boolean isBoundTo(IssueIdentifier identifier) {
+        return identifier != null && identifier.equals(issueIdentifier);
+    }
+
+    /**
      * The views are hidden when the button is disabled or the info is null; otherwise offline wins
      * over downloading. For example, info that is offline and still reported as downloading shows
-     * the delete button, not the spinner.
+     * the delete button, not the spinner. A request still waiting for the manager counts as
+     * downloading.
      */
     final void updateDownloadButton(IssueInfo issueInfo) {
         boolean isAvailableOffline = (issueInfo != null && issueInfo.isAvailableOffline());
-        boolean isCurrentlyDownloading = (issueInfo != null && issueManager.isDownloadingIssue(issueInfo));
+        boolean isCurrentlyDownloading = (issueInfo != null
+                && (issueManager.isDownloadingIssue(issueInfo)
+                || requestedDownloads.contains(issueInfo.getIdentifier())));
         updateDownloadButton(!showDownloadButton || issueInfo == null, isAvailableOffline, isCurrentlyDownloading);
     }
 
     public void updateViews(IssueIdentifier issueIdentifier) {
-        // Stored for the click listeners, which look the issue up again when clicked.
+        // Stored for the click listeners, which look the issue up again when clicked, and for the
+        // download callbacks, which refresh the views only while this identifier is still bound.
         this.issueIdentifier = issueIdentifier;
         IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
         updateDownloadButton(issueInfo);
